Pull-to-refresh goes wrong as soon as a second finger touches the list. The pull always follows whichever finger the system lists first, so the content can stop following the finger that is actually moving. When the first finger lifts while another stays down, the pull is measured against a position that finger never started from. The content then jumps, and a refresh can fire or be lost by accident. The pull should follow one finger at a time and hand over smoothly when fingers join or lift, as the list itself does.

The class tracks a pull with one number, `initialY`, taken from `ev.getY()` on ACTION_DOWN. Every later decision compares the current `ev.getY()` with it: `checkStartPull` when deciding whether a pull begins, the half-speed `scrollTo` in `onTouchEvent`'s MOVE branch, and the threshold check on ACTION_UP. `ev.getY()` with no index is the position of pointer index 0, whatever finger that happens to be at the moment. Neither `onInterceptTouchEvent` nor `onTouchEvent` has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the class never notices fingers joining or leaving.

That causes two concrete failures. First, if a second finger lands and does the moving while the first rests, nothing follows it, because index 0 is still the resting finger. Second, when the first finger lifts, the remaining finger becomes index 0 and its y is compared with the first finger's starting point. Take finger A down at y 100 and dragged to 180 at density 1, so `threshold` is 50 and the pull is PULL_DOWN. Then finger B goes down at y 400 and A lifts. On B's next MOVE at 400, today's code computes dy as 300 and scrolls to -150, a jump of 110 pixels from -40. Releasing B gives a distance of 300, which easily passes the threshold. If B had landed at y 50 instead, dy would be -50, `Math.max(0, dy)` would clamp the content to 0, and the UP would start no refresh, even though the user visibly pulled 80 pixels.

There is a quieter third issue. While `refreshing` is true, both handlers return early, so a DOWN during a refresh never updates `initialY`. If `onRefreshComplete()` runs in the middle of that gesture, the next MOVE in `onInterceptTouchEvent` calls `checkStartPull` against the `initialY` of an earlier, finished gesture. A pull can then start from a stale anchor.

The cure is to follow one pointer by id. The active pointer is chosen by id, not by index, and the pull distance is built from its movement. I introduce `activePointerId`, with an `INVALID_POINTER` value of -1 meaning "not following anything". `lastY` holds the active pointer's last position, and `dragDistance` holds the accumulated travel since DOWN, positive downward. Each MOVE looks the pointer up with `findPointerIndex`, adds `y - lastY` to `dragDistance` and stores `y`. With a single finger this sum telescopes to exactly `y - initialY`, so single-touch behaviour is numerically the same as today. That matters because both callers of the listener interface rely on the current feel.

An anchor-based fix is the obvious alternative: keep `initialY` and shift it whenever the active pointer changes, so the offset is preserved. It works, but every hand-over would need the arithmetic `initialY = newY - (oldY - initialY)`, and it needs the old pointer's y at the moment it leaves. The delta approach needs only `lastY = newY` at a hand-over, and the distance carries over by construction. Fewer places can get the sign or the order wrong.

I also have to decide which finger drives when a new one lands. The list view inside, like most platform scrolling views, lets a newly placed finger take over the drag. Doing the same here means a two-finger gesture moves the content in the same way whether the list or the wrapper is handling it. So ACTION_POINTER_DOWN makes the new pointer active and sets `lastY` to its y, and `dragDistance` stays as it is. ACTION_POINTER_UP does nothing unless the lifting pointer is the active one. If it is, the other of the first two indices takes over, which is the usual idiom, since a POINTER_UP always has at least two pointers.

These steps are shared by both handlers, because a gesture may begin in `onInterceptTouchEvent` and continue in `onTouchEvent`, or live entirely in `onTouchEvent` when the DOWN falls outside the inner view. So I factor them into small private helpers: `startGesture`, `onPointerDown`, `onPointerUp` and `trackMove`. `trackMove` returns false when no pointer is being followed. The MOVE branches then skip the pull check and the scroll in that case. `checkStartPull` loses its parameter and reads `dragDistance`; its conditions, `touchSlop`, the listener null checks and the `isReadyFor...` calls, stay exactly as they are.

`onPointerDown` ignores the new finger when `activePointerId` is INVALID_POINTER. That is the gesture that began while refreshing, whose DOWN was never recorded. Adopting a finger there would carry over a stale `dragDistance`. With the guard, a gesture that started during a refresh can never turn into a pull, even after `onRefreshComplete()` clears `refreshing` mid-gesture. The stale-anchor problem goes away with no extra state, and a new pull simply needs a fresh DOWN. `onRefreshComplete()` needs no change for this: ACTION_UP and ACTION_CANCEL already reset `activePointerId`, and a DOWN during the refresh never sets it.

For ACTION_UP in `onTouchEvent`, the finger lifting is the last one down. By the hand-over rule it is the active pointer, so one more `trackMove(ev)` counts its final stretch, just as today's code reads `ev.getY()` on UP. The branch then uses `dragDistance` as `distance`, and the comparisons with `threshold` are unchanged. The branch also clears `activePointerId`. ACTION_CANCEL clears it too, and so does the UP/CANCEL case in `onInterceptTouchEvent`. `startGesture` resets `dragDistance` and `pulling`, so nothing leaks from one gesture into the next.

With the same example under the new lines: A goes down at 100 and moves to 180, so `dragDistance` is 80 and the scroll is -40. B lands at 400 and takes over with `lastY` 400. A lifts, which is not the active pointer, so nothing changes. B moves to 410 and `dragDistance` becomes 90, scroll -45. Releasing B at 410 gives distance 90, and a refresh starts because 90 ≥ 50. If B had landed at 50 and moved to 55, the distance would be 85 and the content would sit at -42. There is no jump and no lost refresh. With one finger going 100 to 170, both versions give distance 70, the same scroll and the same refresh.

In `onTouchEvent`, ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true instead of falling through to `return false`. That is correct, since the view already owns the gesture at that point. In `onInterceptTouchEvent` the two new cases only update tracking and still return `pulling != PULL_NONE`. So adding a finger never steals events from the list by itself; only a pull that passes the slop does.

The class comment and the comment over the half-speed scroll should say that the pull follows one finger and hands over between fingers. The public surface stays the same: `setHeaderOnRefreshListener`, `setFooterOnRefreshListener`, `onRefreshComplete`, `getRefreshableView` and the abstract methods that the list subclass implements keep their signatures and meaning, so the fragment, the activity and the list subclass need nothing new.

A test should pin these cases down with synthetic MotionEvents. First, a single-finger pull past the threshold calls the header listener exactly once, and one short of it does not. Second, a two-finger gesture where the first finger lifts keeps the scroll continuous and fires the refresh based on the total travel, as in the 80-then-10 example. Third, a second finger moving while the first rests drives the scroll. Fourth, a gesture whose DOWN arrives during a refresh never starts a pull, even after `onRefreshComplete()` is called mid-gesture. The same checks mirrored upward should cover the footer listener.

@@ -14,6 +14,9 @@
  * releasing calls the header listener; at the bottom, dragging up calls the footer listener. A
  * direction without a listener is left to the inner view. While refreshing, a small spinner shows
  * at that end until onRefreshComplete().
+ * <p>
+ * The pull follows one finger at a time: a finger that joins takes over, and when the driving
+ * finger lifts another finger still down carries on from where the pull stood, without a jump.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -27,6 +30,8 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+
+	private static final int INVALID_POINTER = -1;
 
 	private T refreshableView;
 	private ProgressBar headerProgress;
@@ -36,7 +41,12 @@
 
 	private int touchSlop;
 	private int threshold;
-	private float initialY;
+	/** the pointer that drives the pull, or INVALID_POINTER when no gesture is followed */
+	private int activePointerId = INVALID_POINTER;
+	/** last position of the active pointer */
+	private float lastY;
+	/** travel of the driving finger(s) since DOWN, positive downward */
+	private float dragDistance;
 	private int pulling = PULL_NONE;
 	private boolean refreshing = false;
 
@@ -101,8 +111,8 @@
 	}
 
 	/**
-	 * Takes the gesture from the inner view once it moves past the touch slop in a direction that
-	 * can refresh. The gesture then goes on in onTouchEvent.
+	 * Takes the gesture from the inner view once the active finger moves past the touch slop in a
+	 * direction that can refresh. The gesture then goes on in onTouchEvent.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -111,15 +121,23 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				initialY = ev.getY();
-				pulling = PULL_NONE;
+				startGesture(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				onPointerDown(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				checkStartPull(ev.getY());
+				if (trackMove(ev)) {
+					checkStartPull();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				pulling = PULL_NONE;
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		return pulling != PULL_NONE;
@@ -135,25 +153,35 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				initialY = ev.getY();
-				pulling = PULL_NONE;
+				startGesture(ev);
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				onPointerDown(ev);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (!trackMove(ev)) {
+					return true;
+				}
 				if (pulling == PULL_NONE) {
-					checkStartPull(ev.getY());
-				}
-				// The content follows the finger at half speed, only in the pull direction.
-				float dy = ev.getY() - initialY;
+					checkStartPull();
+				}
+				// The content follows the active finger at half speed, only in the pull direction.
 				if (pulling == PULL_DOWN) {
-					scrollTo(0, -(int) (Math.max(0, dy) / 2));
+					scrollTo(0, -(int) (Math.max(0, dragDistance) / 2));
 				} else if (pulling == PULL_UP) {
-					scrollTo(0, -(int) (Math.min(0, dy) / 2));
-				}
+					scrollTo(0, -(int) (Math.min(0, dragDistance) / 2));
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
 				return true;
 			case MotionEvent.ACTION_UP: {
-				float distance = ev.getY() - initialY;
+				// The last finger lifting is the active one; count its final stretch too.
+				trackMove(ev);
+				float distance = dragDistance;
 				int direction = pulling;
 				pulling = PULL_NONE;
+				activePointerId = INVALID_POINTER;
 				scrollTo(0, 0);
 				if (direction == PULL_DOWN && distance >= threshold) {
 					startRefresh(headerProgress, headerListener);
@@ -164,14 +192,15 @@
 			}
 			case MotionEvent.ACTION_CANCEL:
 				pulling = PULL_NONE;
+				activePointerId = INVALID_POINTER;
 				scrollTo(0, 0);
 				return true;
 		}
 		return false;
 	}
 
-	private void checkStartPull(float y) {
-		float dy = y - initialY;
+	private void checkStartPull() {
+		float dy = dragDistance;
 		if (dy > touchSlop && headerListener != null && isReadyForPullDown()) {
 			pulling = PULL_DOWN;
 		} else if (-dy > touchSlop && footerListener != null && isReadyForPullUp()) {
@@ -179,6 +208,54 @@
 		}
 	}
 
+	/** Starts following the first finger of a new gesture. */
+	private void startGesture(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		lastY = ev.getY(0);
+		dragDistance = 0;
+		pulling = PULL_NONE;
+	}
+
+	/** A finger that joins a followed gesture takes over the pull from where it touches. */
+	private void onPointerDown(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			return;
+		}
+		int index = ev.getActionIndex();
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
+	/** When the driving finger lifts, a finger still down carries on without a jump. */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
+	}
+
+	/**
+	 * Adds the active finger's travel since the last event to the pull.
+	 *
+	 * @return false if no finger of this gesture is being followed
+	 */
+	private boolean trackMove(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			return false;
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return false;
+		}
+		float y = ev.getY(index);
+		dragDistance += y - lastY;
+		lastY = y;
+		return true;
+	}
+
 	private void startRefresh(ProgressBar progress, OnRefreshListener listener) {
 		refreshing = true;
 		progress.setVisibility(VISIBLE);
